The random teleport effect ties its vertical reach to the same diameter as its horizontal reach, so there is no way to configure an effect that scatters the consumer sideways but keeps them at the same height, or that reaches further across than up and down. Small or bad diameters are also only caught when the item is eaten: the vertical roll asks the random source for an integer below the truncated diameter, which fails for anything under one. I want the vertical reach to be configurable on its own, with existing single-value uses unchanged, and bad values rejected when the effect is built.

Today the record has one component, `diameter`, and it drives all three axes. The x and z offsets are `(nextDouble() - 0.5) * diameter`, which is continuous. The y offset is `method_43048((int) this.diameter) - this.diameter / 2.0`, which is an integer draw minus half the diameter, then clamped between `method_31607()` and the bottom plus logical height minus one. For a diameter of 16 that is `nextInt(16) - 8`, so -8 to 7 blocks, as the comment says.

The single shared value is the limitation. Any effect that wants to scatter the consumer on their own level, or to use a wide horizontal spread with a shallow vertical one, cannot be expressed. The integer draw is also fragile. For a diameter of 0.5 the bound becomes `(int) 0.5f`, which is 0. For a negative diameter the bound is negative, and a NaN casts to 0. The random source probably rejects such bounds with an exception. That happens on the server in the middle of a consume, long after the effect was constructed, when it should have been caught at construction.

I give the record a second component, `verticalDiameter`, and keep a public one-argument constructor that passes `diameter` for both. The one existing construction, `new TeleportRandomlyEffect(16.0f)`, keeps compiling and behaves exactly as before, and the `diameter()` accessor keeps its name. I considered deriving the vertical range from the horizontal one through a ratio. Two plain lengths read better, though, and match how the existing comment already talks about "half the diameter".

A compact canonical constructor rejects non-finite or negative values for either component with an `IllegalArgumentException` that names the component and the value. That moves the failure for a negative or NaN diameter to the point where the effect is built. I allow zero on both axes. A horizontal diameter of zero simply means x and z do not move.

The y roll moves into a small private helper, `verticalOffset`. It truncates `verticalDiameter` to an int span and returns 0.0 when the span is zero or less. Otherwise it returns `method_43048(span) - verticalDiameter / 2.0`, the same expression as today. So a vertical diameter below one now means "stay at the current height" instead of an exception. The helper draws from the random source only in that last case. That keeps the draw order for every existing configuration as it is today: nextDouble for x, nextInt for y, nextDouble for z. For a vertical diameter of zero there is one draw fewer per attempt, which does not matter because nothing depends on a fixed sequence. The clamp to the world's bottom and logical height stays where it is, around the helper's result.

Two comments become false and need rewording. The header only speaks of random destinations around the consumer, so it should say that the horizontal and vertical spreads are separate and that the vertical one defaults to the horizontal one. The comment above the y computation should say that the integer offset comes from the vertical diameter and that a vertical diameter below one keeps the height. The sixteen attempts, the dismount, the game event, the sound choice and the landing reset all stay as they are.

Some examples. With `(16.0f)`, today and afterwards, a draw of 3 gives y offset 3 - 8 = -5. With `(16.0f, 0.0f)`, x and z still spread by up to 8 either way, and y gets offset 0, so only the clamp applies. With `(8.0f, 4.0f)`, y uses `nextInt(4) - 2`, so -2 to 1, while x and z spread by up to 4. With `(0.5f)`, the present lines call the integer draw with a bound of 0. The new lines skip the draw and keep the height. With `(-4.0f)`, construction now throws instead of the consume. Tests should pin down that the one-argument form equals the two-argument form with both values equal, and that a vertical diameter of 0 never changes y. They should also check that negative and NaN values throw at construction, and that diameter 16 still yields offsets from -8 through 7.

@@ -1,6 +1,8 @@
 /*
  * Tries up to sixteen random destinations around the consumer on the server and stops at the first
- * one the entity accepts. Before each attempt a riding entity is dismounted. An accepted jump
+ * one the entity accepts. Destinations spread within a horizontal diameter and a separate vertical
+ * diameter; the single-value constructor uses the same diameter for both, and a vertical diameter
+ * below one keeps the consumer at its current height. Before each attempt a riding entity is dismounted. An accepted jump
  * emits a teleport game event at the old position, plays a sound at the new one and resets landing
  * state. The result is true only when a teleport succeeded, and the client always gets false.
  */
@@ -19,7 +21,21 @@
 import net.minecraft.class_4019;
 import net.minecraft.class_5712;
 
-public record TeleportRandomlyEffect(float diameter) {
+public record TeleportRandomlyEffect(float diameter, float verticalDiameter) {
+    public TeleportRandomlyEffect {
+        if (!Float.isFinite(diameter) || diameter < 0.0f) {
+            throw new IllegalArgumentException("diameter must be a finite, non-negative number: " + diameter);
+        }
+        if (!Float.isFinite(verticalDiameter) || verticalDiameter < 0.0f) {
+            throw new IllegalArgumentException("verticalDiameter must be a finite, non-negative number: " + verticalDiameter);
+        }
+    }
+
+    // Keeps the single-value form, where the vertical reach matches the horizontal one.
+    public TeleportRandomlyEffect(float diameter) {
+        this(diameter, diameter);
+    }
+
     public boolean onConsume(class_1937 world, class_1799 stack, class_1309 user) {
         if (world.field_9236) {
             return false;
@@ -27,10 +43,11 @@
 
         for (int i = 0; i < 16; i++) {
             double x = user.method_23317() + (user.method_59922().method_43058() - 0.5) * this.diameter;
-            // x and z move up to half the diameter either way, while y uses an integer offset;
-            // diameter 16 gives nextInt(16) - 8, so -8..7 blocks, clamped between the world's
-            // bottom and the top of its logical height.
-            double y = class_3532.method_15350(user.method_23318() + (user.method_59922().method_43048((int) this.diameter) - this.diameter / 2.0),
+            // x and z move up to half the diameter either way, while y uses an integer offset
+            // drawn from the vertical diameter; 16 gives nextInt(16) - 8, so -8..7 blocks, and a
+            // vertical diameter below one keeps the height. The result is clamped between the
+            // world's bottom and the top of its logical height.
+            double y = class_3532.method_15350(user.method_23318() + this.verticalOffset(user),
                     world.method_31607(), world.method_31607() + ((class_3218) world).method_32819() - 1);
             double z = user.method_23321() + (user.method_59922().method_43058() - 0.5) * this.diameter;
             if (user.method_5765()) {
@@ -63,4 +80,12 @@
         // No destination was accepted in sixteen tries, so the entity stays where it was.
         return false;
     }
+
+    private double verticalOffset(class_1309 user) {
+        int span = (int) this.verticalDiameter;
+        if (span <= 0) {
+            return 0.0;
+        }
+        return user.method_59922().method_43048(span) - this.verticalDiameter / 2.0;
+    }
 }
